Game code that plays a timeline has no way to learn what the timeline is doing, beyond the position it returns. It cannot tell when sampling moves into a new keyframe, when a looping timeline wraps round, or when a one-shot timeline has run to its end. Callers would have to repeat the speed scaling and keyframe arithmetic themselves to trigger sounds, chain animations or clean up finished ones. The timeline should report these moments to a caller who asks, and let them query which keyframe is current and whether it has finished.

Today `sample` takes a time, multiplies it by `speed`, wraps it with `t % duration` when the timeline loops, and walks forward through the node chain. The walk starts at the cached `current` node and chains each next keyframe to the one it leaves. The only result is a position vector. All the knowledge of where sampling is sits in private fields: which node is current, whether a wrap just sent it back to `head`, and whether time has gone past the total duration. A caller sees none of it.

That is the gap. A caller that wants to react when a timeline finishes has to compare its own clock against `getDuration()`. That is wrong as soon as `restart` changes `speed`, because `sample` measures scaled time against the unscaled duration. Keyframe boundaries are worse, because the start and end times live only in the nodes. Loop wraps can only be guessed.

I want the timeline to announce these moments itself. I will add a nested `Listener` interface with three callbacks: `keyframeEntered(timeline, index)`, `looped(timeline, cycle)` and `finished(timeline)`. A public `setListener` registers the listener, and two queries go with it: `getKeyframeIndex()` and `isFinished()`. A single listener field keeps the hot path cheap, with one null check per event and no list to iterate. Callers who need several receivers can fan out themselves.

I considered putting callbacks on each keyframe, but `Keyframe` and `TimelineNode` belong to other classes. Only `Timeline` sees the whole walk. I also considered detecting loops only through the existing rewind, where `current.startTime > t` sends sampling back to `head`. That misses a single-keyframe timeline, whose head starts at 0 and can never be greater than the wrapped time. So I count whole passes before the modulo with `(int)(t / duration)`, guarded by `duration > 0` so that an empty-length timeline does not produce an enormous count. When that count exceeds the stored `cycle`, I store it and fire `looped` once with the new count. A jump across several passes is reported once, with the latest count. Going backwards within a cycle still rewinds to the head exactly as now, but it fires no loop event.

Keyframe indices need their own counter, `currentIndex`, because the nodes carry no index. It becomes 0 when the loop rewind moves `current` to `head`, and goes up by one on each step of the forward walk. Each of those moves also fires `keyframeEntered` through a small private helper. The head a timeline starts on after construction or `reset` is not announced, because no sampling moved into it. The interface documentation says so.

Finishing applies only to non-looping timelines. After the "Did time just go backwards?" check, if `t >= duration` and the timeline is not yet `finished`, I set the flag and call `finished` once. The check comes after the throw, and the throw can only happen when the walk did not advance, since advancing leaves `current.startTime` at or below `t`. So a non-looping sample that throws fires no events at all. That keeps the existing exception and its message exactly as they are.

`reset` must clear the new state as well: `currentIndex`, `cycle` and `finished` go back to zero or false next to `current = head`. `restart` calls `reset`, so it inherits this. The existing reset-and-restart call sequence keeps working unchanged, and with no listener set every position returned is the same as before. The new code only reads `t`; it never alters it.

An example helps. Take a non-looping timeline with keyframes of durations 2 and 4, so `duration` is 6, at speed 1, just after `reset`. Today `sample(3)` walks from the first node (end 2) to the second and returns a position. `sample(6)` stays on the last node because 6 is not greater than its end of 6. Nothing else is observable. With the new code, `sample(3)` also fires `keyframeEntered(this, 1)`, and `sample(6)` fires `finished(this)` and makes `isFinished()` true. A later `sample(7)` fires nothing more.

Now the same keyframes on a looping timeline. After `sample(5)`, current is the second node. `sample(7)` computes one pass, so it fires `looped(this, 1)`. The wrapped time 1 is below the second node's start of 2, so sampling rewinds to the head and fires `keyframeEntered(this, 0)`. Today that rewind and chaining happen silently.

Some edge cases need care. An empty timeline returns `offset` before any of this code runs, so it fires nothing, and `getKeyframeIndex()` reports 0. Events fire before the position is computed, so a listener that reads `getKeyframeIndex()` sees the new keyframe. I will also update the class summary so it mentions the listener alongside the position computation.

Tests should pin down several things. The sequence of indices from `keyframeEntered` across a forward walk. That `looped` fires on a single-keyframe looping timeline. That `finished` fires exactly once and again only after `reset`. That `restart` clears the finished flag. And that the backwards-time exception still carries its message and fires no events.

@@ -11,7 +11,8 @@
 import com.seltadex.gamelib.geometry.Vector2;
 
 /// <summary>
-/// One timeline in an animation. This stores a linked list of keyframes and can compute positions in them.
+/// One timeline in an animation. This stores a linked list of keyframes and can compute positions in them,
+/// telling an optional listener when sampling enters a keyframe, wraps around or runs past the end.
 /// </summary>
 public final class Timeline
 {
@@ -20,6 +21,10 @@
     private TimelineNode head;
     private TimelineNode tail;
     private TimelineNode current;
+    private int currentIndex;
+    private int cycle;
+    private boolean finished;
+    private Listener listener;
 
     Timeline(boolean looping, float offsetX, float offsetY, LinkedList keyframes) {
         this.looping = looping;
@@ -32,6 +37,41 @@
 
     public float getDuration() {
         return duration;
+    }
+
+    /// <summary>
+    /// Receives notifications as sample moves through a timeline.
+    /// </summary>
+    public interface Listener
+    {
+        /// <summary>
+        /// Called when sampling moves into the keyframe at the given index, counted from zero. The head
+        /// keyframe a timeline starts on after construction or reset is not reported.
+        /// </summary>
+        void keyframeEntered(Timeline timeline, int index);
+
+        /// <summary>
+        /// Called when a looping timeline is sampled in a later pass than before; cycle is the number of
+        /// whole passes completed since the last reset.
+        /// </summary>
+        void looped(Timeline timeline, int cycle);
+
+        /// <summary>
+        /// Called once after each reset, when a non-looping timeline is first sampled at or past its duration.
+        /// </summary>
+        void finished(Timeline timeline);
+    }
+
+    public void setListener(Listener value) {
+        listener = value;
+    }
+
+    public int getKeyframeIndex() {
+        return currentIndex;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     private final Vector2 offset = new Vector2(0.0f, 0.0f);
@@ -67,13 +107,23 @@
         t *= speed;
 
         if (looping) {
+            int passes = duration > 0 ? (int)(t / duration) : 0;
             t = t % duration;
+
+            // A jump across several passes is reported once, with the latest count.
+            if (passes > cycle) {
+                cycle = passes;
+                if (listener != null)
+                    listener.looped(this, cycle);
+            }
 
             // Wrapped time before current's start sends sampling back to the head, chained from
             // the last keyframe used.
             if (current.startTime > t) {
                 head.keyframe.chainFrom(current.keyframe);
                 current = head;
+                currentIndex = 0;
+                notifyEntered();
             }
         }
 
@@ -81,10 +131,18 @@
         while (t > current.endTime && current.next != null) {
             current.next.keyframe.chainFrom(current.keyframe);
             current = current.next;
+            currentIndex++;
+            notifyEntered();
         }
 
         if (current.startTime > t)
             throw new Error("Did time just go backwards?");
+
+        if (!looping && !finished && t >= duration) {
+            finished = true;
+            if (listener != null)
+                listener.finished(this);
+        }
 
         t -= current.startTime;
         // Writes into the shared position vector, so the next call overwrites this result.
@@ -93,8 +151,16 @@
 
     Vector2 position = new Vector2();
 
+    private void notifyEntered() {
+        if (listener != null)
+            listener.keyframeEntered(this, currentIndex);
+    }
+
     public void reset() {
         current = head;
+        currentIndex = 0;
+        cycle = 0;
+        finished = false;
         if (current != null)
             current.keyframe.chainFrom(null);
     }
